The inspect button on the practice report works as soon as the screen opens, even while the report is still loading or when the practice has no questions. Tapping it then asks for a preview of nothing. It should only be usable, and look usable, when the report has questions to inspect.

Right now `initData` attaches the click listener to `tvInspect` and then calls `mPresenter.loadReport()`. Nothing stops a tap before the report arrives. The `tv_inspect` case in `onClick` always calls `mPresenter.openPreview("")`. `showExcerReport` already treats a null or empty question list as a real case: it shows "0/0" and "共 0 题" and never wires up the RecyclerView. The inspect button, though, stays live and looks the same as when there are questions. So the one path into the preview that does not depend on a row can be taken exactly when there is nothing to preview.

I want the button to start disabled and to be switched on by `showExcerReport` only when the question count is above zero. Disabling the view is enough to block the tap, because a disabled view does not deliver clicks to its listener. That means `onClick` itself needs no guard. I also dim the button with `setAlpha` so the state is visible. I put both calls in one small private helper, so the initial state and the post-load state cannot drift apart. Another option is to keep the button enabled and show a snackbar through `showMessage` on tap. That would need a stored flag and a new user-facing string, and a greyed-out button already says the same thing more quietly.

`showExcerReport` already works out the question count twice with the same null check. I compute it once into a local and reuse it for both labels and for the enable decision. The displayed texts do not change. If loading fails and `showExcerReport` never runs, the button stays disabled, which is the right outcome. The again button is untouched and still closes the screen. The comment in `onClick` about the empty preview key needs to say the branch is reached only once questions exist. The comment in `initData` also mentions the new initial state.

Take a report with 7 correct answers out of 10 questions. Today it shows "7/10" and the button works. After the change it still shows "7/10", and the button is enabled at full opacity. Now take a null list. Today it shows "0/0" and a tap still calls `openPreview("")`. After the change it shows "0/0", and the button is dimmed to 0.5 and ignores taps. A test should pin down the disabled state right after `initData` and both outcomes after `showExcerReport`.

@@ -92,11 +92,20 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Listeners go on before the load, and the report widgets stay empty until showExcerReport
-        // runs.
+        // runs. The inspect button stays disabled until then as well.
         tvInspect.setOnClickListener(this);
         tvAgain.setOnClickListener(this);
+        setInspectEnabled(false);
 
         mPresenter.loadReport();
+    }
+
+    /**
+     * Enables the inspect button only when there is something to preview, and dims it otherwise.
+     */
+    private void setInspectEnabled(boolean enabled) {
+        tvInspect.setEnabled(enabled);
+        tvInspect.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -112,9 +121,12 @@
         tvExcerTime.setText(data.getLongTime());
         // A null question list counts as zero, so 7 correct out of 10 questions shows "7/10",
         // while a null list shows "0/0" and "共 0 题".
-        tvCount.setText(String.format("%d/%d",data.getYesCount(),data.getList() == null ? 0 : data.getList().size()));
+        int questionCount = data.getList() == null ? 0 : data.getList().size();
+        tvCount.setText(String.format("%d/%d",data.getYesCount(),questionCount));
         tvScore.setText(String.format("%.1f",data.getScore()));
-        tvQuestionCount.setText(String.format("共 %d 题",data.getList() == null ? 0 : data.getList().size()));
+        tvQuestionCount.setText(String.format("共 %d 题",questionCount));
+        // Without questions there is nothing to inspect, so the button stays disabled.
+        setInspectEnabled(questionCount > 0);
 
         // The list is wired up only when there are questions, so an empty or null list leaves the
         // RecyclerView with no adapter.
@@ -179,7 +191,8 @@
         switch (v.getId()){
             case R.id.tv_inspect:
                 // The inspect button asks for a preview with an empty key, whereas a row tap
-                // passes that row's sort value.
+                // passes that row's sort value. It only delivers clicks once the report has
+                // questions.
                 mPresenter.openPreview("");
                 break;
             case R.id.tv_again:
